The ask-button handler for the empty-block screen is hard to follow. A single method checks whether the request store exists, decides between submitting and cancelling, builds the run request from the app entry, submits it and switches screens. Every step re-walks the same long chain from the runnable through the block and service to the data manager and its requests. Split the handler into named steps so the submit-or-cancel decision reads at a glance. The behaviour must stay exactly as it is: the same calls, in the same order, with the same values and the same collapse at the end.

Today `onIndexChanged` does all of its work inline. Once the index matches the ask fab's id, it tests `this.runnable.block.service.getDataManager()` and its `getRequests()` for null in one negated condition. It then asks the request store whether `getRequest` returns null and whether `hasPendingId` is false. Only when both hold does it look up the `AppEntry`, derive the usage time and the last argument, build the `RequestItem`, submit it with the block as listener and call `EmptyBlockScheduler.noticeScheduler.apply`. In every other case it cancels. The chain `this.runnable.block.service.getDataManager().getRequests()` appears five times and `getDataManager()` seven times. The nesting buries the one decision that matters, submit versus cancel, in the middle of a long block that also declares the `j` and `j2` defaults before the branch that needs them.

I want the method body to show only the decision. I'll add three private steps. `hasRequestStore()` returns whether the data manager and its request store are non-null. `isRequestAbsent()` returns whether no request is stored and none is pending for the package. `submitRunRequest()` does the lookup, construction, submission and screen switch. The cancel stays inline as a single call, because wrapping one line in a method adds nothing. The collapse also stays in `onIndexChanged`, after the outer `if`, so it still runs when the store is missing.

I considered caching the data manager or request store in a local variable, which the repetition seems to invite. That means naming their types, and this class does not import them and never refers to them by name. Guessing at those types would be worse than a few repeated calls. Caching would also change how many times `getDataManager()` is called, and I'd rather not do that in a pure restructuring. The helpers avoid both problems: they return booleans or nothing and evaluate the same expressions in the same order. `hasRequestStore()` short-circuits exactly as the old negated `||` did. `isRequestAbsent()` checks `getRequest` first and `hasPendingId` only when that returned null, just as before.

Inside `submitRunRequest()` the defaults `j = 0` and `j2 = 3` move in with the lookup they belong to. The pinned branch becomes `findApp.isPinned() ? 4 : 6` assigned to the long `j2`. The int literals widen, so the values are identical. The comments on the defaults, on passing the block as listener and on switching to the awaiting screen move with their code and stay accurate. The comment about alternating submit and cancel stays above the call to `isRequestAbsent()`. The note that collapse runs even with a null data manager or store also still holds.

One behaviour I deliberately keep is that `RequestItem.createRunItem` receives `findApp.getLabel()` even when `findApp` is null. In that case the call throws a NullPointerException before anything is submitted, and the defaults comment describes values that never reach `createRunItem`. That is a real problem, but fixing it changes what a tap does, which is outside a structural cleanup, so it remains as it is now.

Take an unpinned app with usage 90, no stored request and no pending id. Under the current lines the handler submits `createRunItem(label, package, 90, 6)` with the block as listener, applies the notice scheduler, then collapses. Under the new lines `hasRequestStore()` and `isRequestAbsent()` both return true, `submitRunRequest()` produces the same item with 90 and 6, and the same apply call and collapse follow. Now take a package with a pending id. Before and after, `hasPendingId` is true, so `cancelRequest` runs and the fab collapses. With a null data manager, neither version touches the request store, but both collapse.

Nothing outside the class changes. `EmptyAskRunnable` still constructs the listener with `new EmptyAskFabListener(this)`, and `getId2()` and `onIndexChanged(int)` keep their signatures. A test should pin down four cases. First, a missing store produces no request calls but still collapses. Second, a stored or pending request leads only to `cancelRequest`. Third, an absent request for a pinned app yields last argument 4 and for an unpinned app 6. Fourth, submission is followed by the notice scheduler call, with the block passed as listener.

@@ -28,31 +28,12 @@
         // ignored.
         if (i == this.runnable.blockade.getAskFab().getId()) {
             // Creates a run request for the package, or removes the one already present.
-            if (!(this.runnable.block.service.getDataManager() == null || this.runnable.block.service.getDataManager().getRequests() == null)) {
-                // These defaults are used when no app entry is found: usage 0 and last argument 3.
-                // A found app gives its usage time, with 4 if pinned and 6 otherwise; an unpinned
-                // app with usage 90 yields createRunItem(label, package, 90, 6).
-                long j = 0;
-                long j2 = 3;
+            if (hasRequestStore()) {
                 // A request is only created when none is stored and none is pending for the
                 // package; in any other state the tap cancels, so repeated taps alternate between
                 // submit and cancel.
-                if (this.runnable.block.service.getDataManager().getRequests().getRequest(this.runnable.packageName) == null && !this.runnable.block.service.getDataManager().getRequests().hasPendingId(this.runnable.packageName)) {
-                    AppEntry findApp = this.runnable.block.service.getDataManager().findApp(this.runnable.packageName);
-                    if (findApp != null) {
-                        j = findApp.getUsageTime();
-                        if (findApp.isPinned()) {
-                            j2 = 4;
-                        } else {
-                            j2 = 6;
-                        }
-                    }
-                    RequestItem createRunItem = RequestItem.createRunItem(findApp.getLabel(), this.runnable.packageName, j, j2);
-                    // The block is passed as the listener, so its onRequestStart,
-                    // onRequestComplete and onRequestUpdate follow this request.
-                    this.runnable.block.service.getDataManager().getRequests().submitRequest(createRunItem, this.runnable.block);
-                    // Switches to the awaiting screen at once instead of waiting for a callback.
-                    EmptyBlockScheduler.noticeScheduler.apply(this.runnable.block.blockade, this.runnable.block.service, this.runnable.block.packageName, this.runnable.block.handler, this.runnable.block);
+                if (isRequestAbsent()) {
+                    submitRunRequest();
                 } else {
                     this.runnable.block.service.getDataManager().getRequests().cancelRequest(this.runnable.packageName);
                 }
@@ -61,4 +42,34 @@
             this.runnable.block.blockade.getFabComponent().collapse();
         }
     }
+
+    // True when both the data manager and its request store exist.
+    private boolean hasRequestStore() {
+        return this.runnable.block.service.getDataManager() != null && this.runnable.block.service.getDataManager().getRequests() != null;
+    }
+
+    // True when no request is stored and none is pending for the package.
+    private boolean isRequestAbsent() {
+        return this.runnable.block.service.getDataManager().getRequests().getRequest(this.runnable.packageName) == null && !this.runnable.block.service.getDataManager().getRequests().hasPendingId(this.runnable.packageName);
+    }
+
+    // Builds a run request for the blocked package, submits it and shows the awaiting screen.
+    private void submitRunRequest() {
+        // These defaults are used when no app entry is found: usage 0 and last argument 3.
+        // A found app gives its usage time, with 4 if pinned and 6 otherwise; an unpinned
+        // app with usage 90 yields createRunItem(label, package, 90, 6).
+        long j = 0;
+        long j2 = 3;
+        AppEntry findApp = this.runnable.block.service.getDataManager().findApp(this.runnable.packageName);
+        if (findApp != null) {
+            j = findApp.getUsageTime();
+            j2 = findApp.isPinned() ? 4 : 6;
+        }
+        RequestItem createRunItem = RequestItem.createRunItem(findApp.getLabel(), this.runnable.packageName, j, j2);
+        // The block is passed as the listener, so its onRequestStart,
+        // onRequestComplete and onRequestUpdate follow this request.
+        this.runnable.block.service.getDataManager().getRequests().submitRequest(createRunItem, this.runnable.block);
+        // Switches to the awaiting screen at once instead of waiting for a callback.
+        EmptyBlockScheduler.noticeScheduler.apply(this.runnable.block.blockade, this.runnable.block.service, this.runnable.block.packageName, this.runnable.block.handler, this.runnable.block);
+    }
 }
